The follow and fans list and the discover-user search publish whatever response arrives last, not the response to the last request. If a user types a new name, clears the search or switches between follows and fans while an older request is still running, the older answer can overwrite the newer one.

Each list should only show results for the filter requested most recently, and late answers to earlier filters should be ignored. Several pages of the same follow or fans filter must all still arrive. Existing calls and observed LiveData stay as they are; requiring discover searches to start on the main thread is acceptable.

findFollowAndFansData and findFollowAndFansDataSearch both create a CommonRepository, call findFollowsAndFans and assign the result to mFollowAndFansData inside the callback. The callback does not check whether the screen still wants that result. Both functions also share one LiveData, so an unfiltered load and a search compete for the same value. The order in which responses arrive decides what the user sees, and that order does not have to match the order of the requests.

getDiscoverUser has the same weakness in another shape. It hands mDiscoverUser straight to getUserFollowByNickname, so every running nickname search holds the same LiveData and writes to it when it finishes. This class gets no callback in which it could compare anything. The two paths therefore need the same rule, but they need different mechanisms to enforce it.

A concrete case shows the follow list problem. The screen calls findFollowAndFansDataSearch(1, 1, "li") and then findFollowAndFansDataSearch(1, 1, "lin"), and the response for "lin" comes back first. Under the present lines mFollowAndFansData receives the "lin" list and then the "li" list, so the search box says "lin" while the rows belong to "li". Under the new lines the "li" callback finds that its query is no longer the current one and does nothing, so the "lin" list stays.

The simplest rule would be a counter that rises with every request, with only the newest number allowed to publish. That is wrong for the follow list, because these functions take a pageNo. If page 1 and page 2 of the same filter are both running, the page 2 request would silence page 1 and leave a hole in the list. MyFollowsUserFragment and MyRecommendFragment are both list fragments built on this view model, so paging has to be treated as normal use.

I therefore tie the check to the filter instead of the request. FollowListQuery holds the two things that define a filter: whether model equals 1, and the user name. The page number is deliberately not part of it. selectFollowListQuery returns the current object when both values match and creates a new one otherwise, so all pages of one filter share one query object and all of them may publish.

The callback compares with ===, not by value, and that matters when a user returns to an earlier filter. Suppose the searches are "li", then "lin", then "li" again. A comparison by value would accept the response to the first "li" request as well as the third, and a screen that appends pages could then show the same rows twice. With identity, the third call creates a fresh FollowListQuery, so the first response still belongs to a superseded object and is dropped.

I store model == 1 as a Boolean instead of keeping the raw model, because that Boolean is all that reaches findFollowsAndFans. Calls with model 0 and model 2 send the same request, so treating them as different filters would drop a response that is perfectly valid. The two public functions keep their signatures and the values they pass on, and they now differ only in the name they give to loadFollowAndFans.

For the discover search I considered changing the repository call to take a callback, but that would reach beyond this class. Instead each search gets its own MutableLiveData, and one Observer forwards its value to mDiscoverUser. Starting a new search first removes the forwarder from the previous response object. The older request can still write to its own LiveData, but nothing listens to it any more.

MediatorLiveData would be another candidate, since it can add and remove sources. It only forwards while it has an active observer itself, though, so mDiscoverUser.value could stay old for code that reads it while the screen is in the background. Also, mDiscoverUser is a public var, and a mediator stored there would lose its link if someone assigned another object. The forwarder uses observeForever and looks up mDiscoverUser at delivery time, so neither situation changes.

The discover search has no page argument, so there the newest request simply wins, even when the nickname is the same. With getDiscoverUser("an") followed by getDiscoverUser("anna"), a late "an" response overwrites the "anna" users under the present lines. Under the new lines the "an" response ends in a detached LiveData, and mDiscoverUser keeps the "anna" users. Two calls with the same nickname publish once, from the second request.

observeForever and removeObserver must run on the main thread, so getDiscoverUser takes on that requirement. Screens probably call it from input handlers, which already run there, but any other caller should be checked. The missing-repository case keeps its present behaviour: when myInvitationRepository is null, the function returns quietly. It returns before the previous response is detached, so a call that sends nothing cannot cancel anything.

One consequence deserves attention. If the newest request fails and never calls back, the list keeps its previous content, where today a late older response might still have filled it. I consider that correct, because rows for the wrong filter are misleading. A superseded request also no longer triggers observers, so a loading indicator that counts responses one by one would notice; whether any screen does this still has to be checked. The comments on both LiveData fields state the new rule so that observers know what to expect.

Tests should hold back the repository responses and release them in a chosen order. For the follow list they should pin down that an older name is ignored after a newer one, that a change of model supersedes the earlier load, that pages 1 and 2 of one filter both publish, and that the "li", "lin", "li" sequence ignores the first response. For the discover search they should check that only the second of two overlapping searches reaches mDiscoverUser, and that a single search still arrives without an active observer.

@@ -4,10 +4,14 @@
  * MyWorksRepository. It also builds the follow model and the invitation repository, so the follow,
  * unfollow and discover calls rely on it having run first. Follow, fans, suggestion and
  * recommendation lookups each create a new CommonRepository tied to the destroy lifecycle.
+ *
+ * The follow and fans list and the discover search only publish results for the filter that was
+ * requested last. Responses that arrive late for an earlier filter are dropped.
  */
 package com.xq.phone.my.vm
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.yj.base.user.UserUtil
 import com.yj.vm.BaseViewModel
 import com.yj.work.bean.Bean
@@ -21,15 +25,31 @@
 
     private var mFollowFriendModel: FollowFriendModel? = null
 
+    /** The filter requested last for mFollowAndFansData, shared by all of its pages. */
+    private var mFollowListQuery: FollowListQuery? = null
+
     val myVideo: MutableLiveData<Page<Bean.MyVideo>> = MutableLiveData()
     val myVideoEr: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Receives every page of the filter requested last, and nothing from earlier filters.
+     */
     val mFollowAndFansData: MutableLiveData<List<Bean.MyFollowAndFans>> = MutableLiveData()
     val mFollowAndFriendData: MutableLiveData<FansBean> = MutableLiveData()
 
     var mMyFollowAndFans: MutableLiveData<MutableList<Bean.MyFollowAndFans>?> = MutableLiveData()
 
+    /**
+     * Receives the result of the discover search started last.
+     */
     var mDiscoverUser: MutableLiveData<List<Bean.MyFollowAndFans>> = MutableLiveData()
+
+    /** Target of the running discover search. Each search writes to its own instance. */
+    private var mDiscoverResponse: MutableLiveData<List<Bean.MyFollowAndFans>>? = null
+
+    private val mDiscoverForwarder = Observer<List<Bean.MyFollowAndFans>> {
+        mDiscoverUser.value = it
+    }
 
     var myInvitationRepository: MyInviationRepository? = null
 
@@ -76,29 +96,45 @@
      * argument is empty here.
      */
     fun findFollowAndFansData(model: Int, pageNo: Int) {
+        loadFollowAndFans(model == 1, pageNo, "")
+    }
+
+    /**
+     * Writes to the same mFollowAndFansData as the unfiltered load, so a search result replaces
+     * the list shown before. Whichever of the two is requested last supersedes the other.
+     */
+    fun findFollowAndFansDataSearch(model: Int, pageNo: Int, userName: String) {
+        loadFollowAndFans(model == 1, pageNo, userName)
+    }
+
+    private fun loadFollowAndFans(isModelOne: Boolean, pageNo: Int, userName: String) {
+        val query = selectFollowListQuery(isModelOne, userName)
         CommonRepository(getDestroyLifecycle()).findFollowsAndFans(
             UserUtil.getUserAccountId(),
             pageNo,
-            "",
-            model == 1
+            userName,
+            isModelOne
         ) {
-            mFollowAndFansData.value = it
+            // Compared by identity, so returning to an earlier filter does not revive its old
+            // responses.
+            if (query === mFollowListQuery) {
+                mFollowAndFansData.value = it
+            }
         }
     }
 
     /**
-     * Writes to the same mFollowAndFansData as the unfiltered load, so a search result replaces
-     * the list shown before.
+     * Keeps the current query while the filter is unchanged, so that further pages still count as
+     * part of it. A different filter replaces the query.
      */
-    fun findFollowAndFansDataSearch(model: Int, pageNo: Int, userName: String) {
-        CommonRepository(getDestroyLifecycle()).findFollowsAndFans(
-            UserUtil.getUserAccountId(),
-            pageNo,
-            userName,
-            model == 1
-        ) {
-            mFollowAndFansData.value = it
+    private fun selectFollowListQuery(isModelOne: Boolean, userName: String): FollowListQuery {
+        val current = mFollowListQuery
+        if (current != null && current.isModelOne == isModelOne && current.userName == userName) {
+            return current
         }
+        val query = FollowListQuery(isModelOne, userName)
+        mFollowListQuery = query
+        return query
     }
 
 
@@ -114,7 +150,22 @@
     }
 
     fun getDiscoverUser(nicName: String) {
-        // The safe call skips the request without notice when the repository has not been created.
-        myInvitationRepository?.getUserFollowByNickname(nicName, mDiscoverUser)
+        // Skips the request without notice when the repository has not been created.
+        val repository = myInvitationRepository ?: return
+        repository.getUserFollowByNickname(nicName, nextDiscoverResponse())
     }
+
+    /**
+     * Detaches the previous search from mDiscoverUser and connects a new target to it. Must run
+     * on the main thread.
+     */
+    private fun nextDiscoverResponse(): MutableLiveData<List<Bean.MyFollowAndFans>> {
+        mDiscoverResponse?.removeObserver(mDiscoverForwarder)
+        val response = MutableLiveData<List<Bean.MyFollowAndFans>>()
+        response.observeForever(mDiscoverForwarder)
+        mDiscoverResponse = response
+        return response
+    }
+
+    private class FollowListQuery(val isModelOne: Boolean, val userName: String)
 }
